The Kuaishou helper always reports under the channel name "kuaishou" and always turns on the SDK's debug logging. A host app that ships the same build through several distribution channels cannot tell them apart in Kuaishou's attribution data. A release build also cannot switch the SDK's verbose logging off. Integrators need a way to choose the channel name and whether debug logging is on before the helper starts. If they choose nothing, the current behaviour ("kuaishou", logging on) must stay exactly as it is. Settings given after the SDK has started cannot take effect and should be ignored with a log line, not applied silently.

Right now `init` reads the app id and app name from MetaManager. If either is empty it stops. Otherwise it builds a TurboConfig with two literal settings: `.setAppChannel("kuaishou")` and `.setEnableDebug(true)`. Both values are fixed in the builder chain, so nothing outside the helper can change them. The channel matters for attribution, and the debug flag only makes sense during development. Hard-coding both values is the gap.

The values are consumed once, when `TurboAgent.init` receives the built config. So the natural shape is two pieces of static state next to `isKSTinit`, which the builder reads in place of the literals. Each gets a public static setter that callers use before `init`, in the same static-utility style the rest of the class uses. The defaults are the current literals: a `DEFAULT_CHANNEL` constant of "kuaishou", and `enableDebug` starting as true. With those defaults, any caller that never touches the setters gets byte-for-byte the same config as today. The existing call pattern of `init`, then `startApp`, `register` and `pay`, keeps working unchanged.

I could read these from MetaManager instead, next to the app id and name. That would probably be the tidiest option in the long run, but it means adding getters to a class outside this helper and deciding on new manifest keys. A pair of setters is entirely local. It also lets a host app decide at runtime, for example from its own BuildConfig or flavour, without touching metadata. I also considered adding an overload of `init` that takes the channel and debug flag. I'm not doing that because `init` is called with just the application context, and a second entry point would split the configuration path.

The edge cases are ordering and empty input. Once `isKSTinit` is true, TurboAgent already holds the old config, so changing the fields would only make the helper's state disagree with the SDK. In that case each setter logs a line and returns without changing anything. While `isKSTinit` is still false, including after an `init` that returned early on missing params or threw, the setters apply, so a later `init` picks up the new values. For the channel, a null or empty string falls back to `DEFAULT_CHANNEL` via `TextUtils.isEmpty`, which the class already uses. Passing an empty channel to the SDK would produce useless attribution data. The boolean has no invalid value.

To make the effective settings visible, `init` logs them with the existing `setLog` right after the app id and app name lines, using the same "KS ...: value" form. The lines that already exist keep their text. The builder chain changes only in what it passes to `setAppChannel` and `setEnableDebug`, and the trailing comment on the debug line changes from "开启日志" to "是否开启日志", because the line now decides whether logging is on rather than turning it on.

Here are two examples. If nothing is set, `init` with valid params builds the config with channel "kuaishou" and debug true, the same as today, and logs "KS channel: kuaishou" and "KS debug: true". If `setAppChannel("huawei")` and `setEnableDebug(false)` are called first, the builder receives "huawei" and false. With `setAppChannel("")`, the channel stays "kuaishou". Calling `setEnableDebug(false)` after a successful `init` logs "KS setEnableDebug ignored: already initialized", and `enableDebug` keeps its previous value.

The event methods and their `isKSTinit` guards are untouched, so `startApp`, `register` and `pay` behave as before. The test that resets `isKSTinit` through reflection still works, since that field keeps its name and type. Tests that exercise the new setters will probably need to reset `appChannel` and `enableDebug` the same way, because the state is static and would otherwise leak between cases.

A test should pin down four things. Without setters, the values are "kuaishou" and true. Setters called before `init` change the fields. An empty or null channel falls back to the default. Setters called while `isKSTinit` is true leave both fields unchanged.

@@ -17,6 +17,31 @@
 
 public class KSHelper {
     private static boolean isKSTinit = false;
+    private static final String DEFAULT_CHANNEL = "kuaishou";
+    private static String appChannel = DEFAULT_CHANNEL;
+    private static boolean enableDebug = true;
+
+    /**
+     * 设置渠道名, 需在init之前调用; 为空时使用默认渠道
+     */
+    public static void setAppChannel(String channel) {
+        if (isKSTinit) {
+            setLog("KS setAppChannel ignored: already initialized");
+            return;
+        }
+        appChannel = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+    }
+
+    /**
+     * 设置是否开启快手SDK日志, 需在init之前调用
+     */
+    public static void setEnableDebug(boolean enable) {
+        if (isKSTinit) {
+            setLog("KS setEnableDebug ignored: already initialized");
+            return;
+        }
+        enableDebug = enable;
+    }
 
     public static void init(Context context) {
         String appIdNumber = MetaManager.instance().getKsAppId();
@@ -24,6 +49,8 @@
         setLog("******** 快手 *********");
         setLog("KS appId: " + appIdNumber);
         setLog("KS appName: " + appName);
+        setLog("KS channel: " + appChannel);
+        setLog("KS debug: " + enableDebug);
 
         if (TextUtils.isEmpty(appIdNumber) || TextUtils.isEmpty(appName)) {
             setLog("KS params error!");
@@ -34,7 +61,7 @@
                 TurboConfig.TurboConfigBuilder.create(context)
                         .setAppId(appIdNumber)//设置appId
                         .setAppName(appName)//设置app名字
-                        .setAppChannel("kuaishou")//渠道
+                        .setAppChannel(appChannel)//渠道
                         .setOAIDProxy(new OAIDProxy() {
                             @Override
                             public String getOAID() {
@@ -45,7 +72,7 @@
                                 return MdidHelper.getOaid();
                             }
                         })//用于获取OAID
-                        .setEnableDebug(true)//开启日志
+                        .setEnableDebug(enableDebug)//是否开启日志
                         .build()
         );
         // The flag is set only after init succeeds, so events sent before this point are ignored.
